Scrolled-in news is lost whenever a news page's view is rebuilt. When the pager drops a page's view and later rebuilds it, the page comes back with an empty list. It then asks for whatever page number it had reached, and may show only that page. When the screen is recreated from saved state, only the news type survives, so everything is fetched again from page 1 behind a loading dialog.

Pages should come back showing the rows they already had, with the load-more footer state intact. A page that holds nothing yet should start cleanly from page 1.

Today the only state that survives a rebuild is the news type. In onViewCreated, initViews always creates a fresh NewsAdapter with a null list. onActivityCreated then always shows the loading dialog and calls getNews, which requests whatever page mPage holds. mPage is incremented after every displayed reply and is reset only by a pull. mIsMoreRefresh keeps whatever the last action set.

Two situations go wrong. The first is when the same fragment instance gets a new view, as happens when the pager detaches and reattaches a page. Nothing resets mPage, so the request is for the next unseen page. Suppose two pages have brought 20 rows out of a mTotal of 25, so mPage is 3. If the last action was a load-more, mIsMoreRefresh is still true, and page 3 is appended to the brand-new empty adapter. The list then shows only the last few rows. If the last action was a pull, mPage is 2 instead, and page 2 replaces the adapter, so the list again skips page 1. The second situation is when a new instance is built from saved state. mPage starts at 1 from the constructor and the bundle holds only "news_type". The user loses the rows they had scrolled through and waits for the network again.

I want both cases handled by one rule: if the fragment holds rows, show them; otherwise start over from page 1. The instance-kept case needs no storage. mAdapter already holds the rows, so initViews only has to stop discarding an adapter whose getCount is above zero and attach it to the new list view. For the saved-state case, onSaveInstanceState also stores the rows as an ArrayList of News, together with mTotal and mPage. It does this only when the adapter has rows. onViewCreated reads them back next to the news type and builds the adapter from that list before initViews runs, so initViews then finds a populated adapter.

To collect the rows I read each position through mAdapter.getItem and cast it to News. onItemClick already does the same cast on items from the list's adapter, so NewsAdapter probably returns News there. News is already put into a Bundle with putSerializable for the detail screen, so storing a list of them in the same way is consistent. The extra keys live only in the instance-state bundle, which nothing on the server side reads.

onActivityCreated decides whether to load. If mAdapter has rows, it skips the dialog and the request. It still calls setLoadMore(mTotal, mAdapter.getCount()), because the new list view has to learn again whether the footer should offer more. With 25 and 20 that is onLoadComplete(true); with 25 and 25 it is false. If nothing is held, it sets mPage to 1 and mIsMoreRefresh to false before showing the dialog and calling getNews. The reply then replaces the list, and a stale page number can never be requested into an empty list. This also covers a page whose first reply was empty: mPage was already raised to 2 by initDisplay, but the page restarts at 1.

I considered only resetting mPage on every view creation and refetching. That fixes the wrong-page bug but still throws away rows and forces a dialog each time a page scrolls back into view. Keeping the adapter is also cheaper than a round trip.

Some edge cases. The unchecked cast from getSerializable needs a local suppression. An empty or missing saved list falls through to the normal fresh load. If mTotal is restored but no rows are, it does not matter, because the reply overwrites mTotal in handleNews. A pull afterwards still resets to page 1 and replaces the adapter, exactly as before. The header comment and the comment in initViews describe the old always-fetch behaviour, so both need rewording.

A test should cover three cases. The first has 20 rows, total 25 and page 3: a detached-then-reattached fragment sends no request and keeps 20 rows with the footer enabled. The second is a fragment recreated from the saved bundle, which shows those same rows and next requests page 3 on load-more. The third is a fragment with no rows, which requests page 1 and replaces the list even when mIsMoreRefresh was left true.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of news for a single NewsType, set by setNewsType or
- * restored from saved state. onActivityCreated opens a loading dialog and requests page mPage; the
+ * restored from saved state. Loaded rows, mTotal and mPage are kept when the view is rebuilt; with no
+ * rows held, onActivityCreated opens a loading dialog and requests page 1; the
  * reply comes back to onRequestCompleteListener under request code 45, and handleNews records the
  * server's total before initDisplay either replaces the adapter or appends to it. mPage, mTotal
  * and mIsMoreRefresh carry state from each request to its reply: a pull goes back to page 1, and
@@ -92,6 +93,15 @@
 		// A page the child fragment manager restores was rebuilt without setNewsType.
 		if (savedInstanceState != null) {
 			mNewsType = (NewsType) savedInstanceState.getSerializable("news_type");
+			// Rows saved by onSaveInstanceState are shown again instead of starting over at page 1.
+			@SuppressWarnings("unchecked")
+			ArrayList<News> news = (ArrayList<News>) savedInstanceState.getSerializable("news_list");
+			if (news != null && !news.isEmpty()) {
+				mAdapter = new NewsAdapter(mActivity, news);
+				mAdapter.setNewsType(mNewsType.getId());
+				mTotal = savedInstanceState.getInt("news_total", 0);
+				mPage = savedInstanceState.getInt("news_page", 1);
+			}
 		}
 		initViews(view);
 	}
@@ -102,11 +112,30 @@
 		// The child fragment manager rebuilds this page without calling setNewsType, so the type
 		// is stored here for onViewCreated to read back.
 		outState.putSerializable("news_type", mNewsType);
+		// The loaded rows and paging state are kept too, so a rebuilt page shows what it had.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			ArrayList<News> news = new ArrayList<News>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				news.add((News) mAdapter.getItem(i));
+			}
+			outState.putSerializable("news_list", news);
+			outState.putInt("news_total", mTotal);
+			outState.putInt("news_page", mPage);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			// Rows kept from before the view was rebuilt are shown as they are; only the footer
+			// needs to learn again whether more can be loaded.
+			setLoadMore(mTotal, mAdapter.getCount());
+			return;
+		}
+		// Nothing is held yet, so loading starts over at page 1 and the reply replaces the list.
+		mPage = 1;
+		mIsMoreRefresh = false;
 		// The dialog is closed by dismiss in either request callback.
 		showProgressDialog();
 		getNews();
@@ -114,10 +143,13 @@
 
 	private void initViews(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-		// Starts with an empty adapter so the list is attached before any data; the first reply
-		// replaces it.
-		mAdapter = new NewsAdapter(mActivity, null);
-		mAdapter.setNewsType(mNewsType.getId());
+		// An adapter that already holds rows (view rebuilt, or rows restored from saved state) is
+		// attached again; otherwise the list starts with an empty adapter that the first reply
+		// replaces.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mAdapter = new NewsAdapter(mActivity, null);
+			mAdapter.setNewsType(mNewsType.getId());
+		}
 		mListView.setAdapter(mAdapter);
 		initEvents();
 	}
